The MainActivity entry-point tests only cover the happy paths. The log switch is only checked being turned on, never off again. AskRight is only checked when the answer is a grant. Nothing shows what happens when Unity asks for rights that are all already held. A regression in any of these would reach Unity unnoticed: logging that cannot be silenced, a denial that never answers Unity, or a needless permission dialog. Cover these cases with the same style of assertions. Keep the log filtering readable as the number of log checks grows.

The test class drives MainActivity through AfSdk_Event, the string-based entry point Unity calls, and checks the visible effects. For logging, those are entries in ShadowLog with the "Unity.Java." prefix. For rights, they are the PermissionsRequest the shadow activity records, the messages collected in UnityPlayer.MESSAGES, and HasRight. Today sdkLogIsOnOnceUnitySetsIt checks one transition only: logging is off before "SetDic,sdk_log,1" and on after it. askRightRequestsWhatIsMissing checks one answer only: the missing write right is requested, granted, and RightChange reaches Unity.

The gaps follow from that. SetDic carries a value, so "SetDic,sdk_log,0" should switch the log off again. No test would notice if the flag could only ever be raised, for example if any SetDic on sdk_log set it to true. For AskRight, the comment promises that the answer comes back to Unity as RightChange. It only pins that down when the answer is PERMISSION_GRANTED. A denial is the case the game most needs to hear about, because it is the case where it has to change course. Finally, "asks only for what isn't granted" has an obvious edge that is never exercised: when nothing is missing, no request should be made at all.

I want three new tests. sdkLogIsOffAgainOnceUnityClearsIt turns the log on, logs "on", sends "SetDic,sdk_log,0", and logs "off". Only "Unity.Java.on" may survive the filter. askRightDeniedStillAnswersUnity asks for write alone. It checks that the request holds exactly write and delivers PERMISSION_DENIED without granting anything by hand. Then it expects the same single "SDKManager.JavaEvent: RightChange" message and HasRight(write) still false. askRightWithNothingMissingAsksNothing grants both read and write first, sends AskRight for both, and checks that no new request was made.

The last test needs some care. Robolectric's getLastRequestedPermission returns whatever the activity asked for most recently. MainActivity probably makes no request of its own during setup, but I should not rest the check on that. Asserting null would break as soon as onCreate asks for something. So I capture the last request before AskRight and assertSame it afterwards. If AskRight makes a request, the shadow holds a new PermissionsRequest object and the check fails. If it makes none, the reference is unchanged whether it started as null or as some startup request. This needs a new import of assertSame. I leave UnityPlayer.MESSAGES unasserted in this test. Whether the activity answers RightChange immediately when nothing is missing is not something the existing comments promise, and I do not want to invent that contract.

For the denied case I deliberately skip the grantPermissions call that the granted test makes. Robolectric does not change grants on request, so HasRight(write) stays false, and that reflects the denial. The request is for write alone, and the granted test already shows that read is filtered out when granted. So the assertArrayEquals expectation is simply {write}, and requestCode is passed through exactly as the shadow recorded it.

The log filtering is the awkward part as it stands. The existing assertion spells out both full prefixed strings inside a lambda, with msg.equals chained by ||. Copying that into a second test would double the noise, and a typo in one of the four literals would quietly weaken a check. I would rather pull it into a private static helper, unityLogs, that takes the bare message texts. It prefixes each with "Unity.Java.", keeps them in a Set, and returns, in log order, the messages from ShadowLog that are in that set. It uses Arrays.stream and Collectors.toSet, so java.util.Arrays joins the imports. Set and Collectors are already imported.

This does not loosen the original check. Before, a call of SdkLog("before") then SetDic on then SdkLog("after") gave the filtered list ["Unity.Java.after"]. After, unityLogs("before", "after") filters on the same two strings, {"Unity.Java.before", "Unity.Java.after"}, and still has to equal List.of("Unity.Java.after"). If "before" ever leaked through, the list would be ["Unity.Java.before", "Unity.Java.after"] and the assertion would fail, exactly as it does now. In the new log test, a working off switch gives ["Unity.Java.on"]. A sticky flag would give ["Unity.Java.on", "Unity.Java.off"], which is precisely the regression the test is there to catch. The comment above the original assertion still holds, because only the two test messages are kept and both carry the prefix.

The shared static state needs no new handling. The @Before method already clears UnityPlayer.MESSAGES and ExitCatchingRunner.EXITS after building the activity. The denied test can therefore expect a list holding just the one RightChange message. ShadowLog is reset by Robolectric between tests, so one test's log lines do not leak into another.

The header comment lists what the class covers. It should now mention the log switch being turned off, a denied AskRight answer, and AskRight with nothing to ask. Otherwise it understates the class. No existing assertion is dropped or weakened. The three existing tests keep their expectations, and the rest is new cases plus a helper that the two log tests share.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity's Unity entry points under ExitCatchingRunner, which records System.exit codes
- * in EXITS instead of ending the JVM. It covers the log switch SetDic, permission checks and
- * AskRight with its RightChange answer, GetMac, SavePhoto's media scan, and exit.
+ * in EXITS instead of ending the JVM. It covers the log switch SetDic in both directions,
+ * permission checks, AskRight with its RightChange answer whether granted or denied, AskRight
+ * when nothing is missing, GetMac, SavePhoto's media scan, and exit.
  * UnityPlayer.MESSAGES and EXITS are static lists shared across tests, so both are cleared after
  * the activity is built.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaScannerConnection;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -52,8 +55,17 @@
         activity.SdkLog("after");
         // Only the two test messages are kept from the log, each carrying the "Unity.Java."
         // prefix.
-        assertEquals(List.of("Unity.Java.after"), ShadowLog.getLogs().stream().map(log -> log.msg)
-                .filter(msg -> msg.equals("Unity.Java.before") || msg.equals("Unity.Java.after")).collect(Collectors.toList()));
+        assertEquals(List.of("Unity.Java.after"), unityLogs("before", "after"));
+    }
+
+    @Test
+    public void sdkLogIsOffAgainOnceUnityClearsIt() {
+        activity.AfSdk_Event("SetDic,sdk_log,1");
+        activity.SdkLog("on");
+        // Logged after SetDic turns sdk_log off again, so it must not appear.
+        activity.AfSdk_Event("SetDic,sdk_log,0");
+        activity.SdkLog("off");
+        assertEquals(List.of("Unity.Java.on"), unityLogs("on", "off"));
     }
 
     /** AskRight asks only for what isn't granted; the answer comes back to Unity as RightChange. */
@@ -80,6 +92,32 @@
         assertTrue(activity.HasRight(write));
     }
 
+    /** A denied answer still reaches Unity as RightChange, and the right stays missing. */
+    @Test
+    public void askRightDeniedStillAnswersUnity() {
+        String write = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        activity.AfSdk_Event("AskRight," + write);
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[] {write}, request.requestedPermissions);
+        // Nothing is granted by hand here, so HasRight(write) reflects the denial.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals(List.of("SDKManager.JavaEvent: RightChange"), UnityPlayer.MESSAGES);
+        assertFalse(activity.HasRight(write));
+    }
+
+    /** AskRight for rights that are all granted makes no new request. */
+    @Test
+    public void askRightWithNothingMissingAsksNothing() {
+        String read = Manifest.permission.READ_EXTERNAL_STORAGE;
+        String write = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        shadowOf(activity.getApplication()).grantPermissions(read, write);
+        // Compared by identity, so a request made while the activity was built does not matter.
+        PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+        activity.AfSdk_Event("AskRight," + read + "," + write);
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
+    }
+
     /** GetMac answers nothing, SavePhoto has the file scanned as a PNG, System.exit ends the process with 0. */
     @Test
     public void getMacSavePhotoAndExit() {
@@ -93,4 +131,10 @@
         assertEquals(List.of(0), ExitCatchingRunner.EXITS);
         assertEquals(List.of(), UnityPlayer.MESSAGES);
     }
+
+    /** The logged messages among the given texts, each with its "Unity.Java." prefix, in log order. */
+    private static List<String> unityLogs(String... messages) {
+        Set<String> kept = Arrays.stream(messages).map(msg -> "Unity.Java." + msg).collect(Collectors.toSet());
+        return ShadowLog.getLogs().stream().map(log -> log.msg).filter(kept::contains).collect(Collectors.toList());
+    }
 }
